The click handling for the function guide list repeats the same 300-interval check in all seven branches, and the blood pressure, sugar, water, step and weight branches are copies that differ only in event name and guide. A new guide means copying the whole block, and a forgotten check would silently let rapid repeat clicks through. Rewrite the handling so that the interval rule is stated once for every type and each of those five guides is described by just its event and its target. What every click does today, including for unknown types, must stay the same.

Each branch of the `when` in `onClick` opens with the same line: it calls `DateFormatter.isIntervalElapsed` with the current time and `300L` and returns if the answer is false. There are seven copies, one each for types 0 to 5 and one in the `else`. Nothing ties them together, so the rule that a rejected click has no effect, which the KDoc promises, holds only because every branch remembers to repeat it. A branch written without that line would compile and look normal, and would simply open its screen twice on a quick double tap.

The second repetition is in what follows the check. Types 2, 3, 4 and 5 and the `else` all log one event and then call `FunctionGuideActivity.start` with `currentActivity` and one `FunctionGuide` value. Only the event string and the guide change. Twenty-odd lines therefore carry five pairs of facts, and a mismatch such as the water event beside the step guide is hard to spot when the pair is spread over a block.

I move the check to the top of `onClick`, ahead of the `when`. This is safe because exactly one branch runs per click and the check is already the first thing each branch does, so the call still happens once per click, with the same arguments, before any logging or navigation. That count matters: `isIntervalElapsed` probably remembers the last accepted time, so calling it twice for one click could reject the click itself. For that reason the old copies all have to go when the shared one arrives; leaving even one behind would risk a dead branch.

For the five similar guides I let the outer `else` pick a pair of event and guide with an inner `when`, then log and start once. I considered a private helper taking the event and the guide, but it would leave five near-identical calls and would need a declared parameter type for the guide. With a pair the type is inferred from the `FunctionGuide` values, so I rely on nothing beyond the fact that `FunctionGuideActivity.start` accepts them today. A map keyed by type would also work, but it would need a separate fallback for unknown types, which the inner `else` gives for free.

Types 0 and 1 keep their own branches. Type 0 only finishes the activity and logs nothing, so forcing it into a pair would need a missing event. Type 1 goes through `AppNavigator` with `countView` set to true, as its comment says, so it does not share the final call either. Bending the common path to cover them would add conditions where two short branches are clearer.

Take a click with `guideType` 3. At present it enters its own branch, passes the check, logs `sugar_guide_click` and starts the guide for `FunctionGuide.BS`. Afterwards it passes the shared check, lands in the outer `else`, gets the pair of `sugar_guide_click` and `FunctionGuide.BS`, and logs and starts in that same order. If the check reports false, both versions return with nothing logged and nothing opened.

The edge to watch is the fallback. The list activity passes 6 for weight, which has no branch of its own and reaches the weight guide only through `else`; a value such as -1 ends up there too. The inner `else` keeps both cases on `weight_guide_click` and `FunctionGuide.WEIGHT`, and the comment explaining this moves with it. I leave the constructor and the numeric types alone, so the existing `GuideClickListener(this, n)` calls need no change. The header comment and the KDoc both say that each branch does its own check, so both need new wording.

A test should pin down the mapping for types 2 to 6 and for one negative value, asserting event and guide together, since a swapped pair is the likeliest slip here. It should also cover a rejected click for type 0, type 1 and one of the shared guides, checking that nothing is finished, logged or started, and that the interval check is consulted exactly once per click. The static calls probably need a mocking tool that can intercept them.

@@ -1,7 +1,7 @@
 /*
  * Click listener for the function guide list: guideType picks which guide to open or whether to
- * close the list. Every branch first asks DateFormatter.isIntervalElapsed with the current time
- * and 300, then logs an analytics event and navigates.
+ * close the list. Every click first asks DateFormatter.isIntervalElapsed with the current time
+ * and 300; once that passes, each guide type logs an analytics event and navigates.
  */
 package com.ai.life.manage.healthtracker.ui.activity
 
@@ -14,20 +14,19 @@
     private val guideType: Int
 ) : android.view.View.OnClickListener {
     /**
-     * Each branch returns before logging or navigating when isIntervalElapsed reports false, so a
-     * rejected click has no effect at all.
+     * The interval check runs once, ahead of the choice by guideType, so a rejected click has no
+     * effect at all for any type.
      */
     override fun onClick(v: android.view.View) {
+        if (!DateFormatter.isIntervalElapsed(System.currentTimeMillis(), 300L)) return
         val currentActivity = activity
         when (guideType) {
             // Type 0 only finishes the list activity and logs nothing.
             0 -> {
-                if (!DateFormatter.isIntervalElapsed(System.currentTimeMillis(), 300L)) return
                 currentActivity.finish()
             }
 
             1 -> {
-                if (!DateFormatter.isIntervalElapsed(System.currentTimeMillis(), 300L)) return
                 logEvent("measure_guide_click")
                 // Heart rate goes through AppNavigator rather than FunctionGuideActivity, passing
                 // countView as true.
@@ -37,36 +36,19 @@
                 )
             }
 
-            2 -> {
-                if (!DateFormatter.isIntervalElapsed(System.currentTimeMillis(), 300L)) return
-                logEvent("bp_guide_click")
-                FunctionGuideActivity.start(currentActivity, FunctionGuide.BP)
-            }
-
-            3 -> {
-                if (!DateFormatter.isIntervalElapsed(System.currentTimeMillis(), 300L)) return
-                logEvent("sugar_guide_click")
-                FunctionGuideActivity.start(currentActivity, FunctionGuide.BS)
-            }
-
-            4 -> {
-                if (!DateFormatter.isIntervalElapsed(System.currentTimeMillis(), 300L)) return
-                logEvent("water_guide_click")
-                FunctionGuideActivity.start(currentActivity, FunctionGuide.WATER)
-            }
-
-            5 -> {
-                if (!DateFormatter.isIntervalElapsed(System.currentTimeMillis(), 300L)) return
-                logEvent("step_guide_click")
-                FunctionGuideActivity.start(currentActivity, FunctionGuide.STEP)
-            }
-
+            // The remaining types differ only in the event they log and the guide they open.
             else -> {
-                // Any guideType outside 0 to 5, including negative values, falls here and opens
-                // the weight guide.
-                if (!DateFormatter.isIntervalElapsed(System.currentTimeMillis(), 300L)) return
-                logEvent("weight_guide_click")
-                FunctionGuideActivity.start(currentActivity, FunctionGuide.WEIGHT)
+                val (event, guide) = when (guideType) {
+                    2 -> "bp_guide_click" to FunctionGuide.BP
+                    3 -> "sugar_guide_click" to FunctionGuide.BS
+                    4 -> "water_guide_click" to FunctionGuide.WATER
+                    5 -> "step_guide_click" to FunctionGuide.STEP
+                    // Any guideType outside 0 to 5, including negative values, falls here and
+                    // opens the weight guide.
+                    else -> "weight_guide_click" to FunctionGuide.WEIGHT
+                }
+                logEvent(event)
+                FunctionGuideActivity.start(currentActivity, guide)
             }
         }
     }
